On the medal promotion screen, tapping 晋升 twice in quick succession can send two promotion requests for the same level, and 转赠 can still be opened for a card whose promotion is running. When a promotion does not go through, the loading indicator just disappears and the user is told nothing, which invites another tap. Only one promotion should run at a time, with 晋升 and 转赠 closed on every row until it ends and the running level recognisable. Every attempt should end with a success or failure message and a freshly loaded list.

The promote action has no notion of being in progress. The 晋升 text carries a plain clickable that calls promote(level.customerMedalId), and promote goes straight to helper.showLoading() and then UserRepository().fetchMedalUp. Nothing on that path asks whether an earlier promotion is still waiting for its answer, so every tap that reaches the lambda becomes a request.

The loading indicator probably covers the screen once it is up, but I do not want correctness to rest on that. Whether it swallows touches is decided inside helper, which still has to be checked, and even a blocking overlay takes a moment to appear. Two taps already queued on the UI thread can both be handled before it takes over. Promotion changes what the user owns, so the screen itself should decide that a second one may not start.

Take a level whose customerMedalId is "M1", tapped twice quickly. With the present lines promote("M1") runs twice and fetchMedalUp is called twice with "M1". The first answer hides the loading although the second request is still open. What the server does with the second one I cannot say; it may refuse it, or it may count it as another step up. With the new lines the first tap sets promotingMedalId to "M1", the second finds it non-null and returns, and there is exactly one call.

Giving away has the same gap from the other side. The 转赠 text starts TurnGiveActivity with level.customerEquityCardId regardless of any promotion, so a card can be on its way to someone else while its level is being raised. The two actions work on the same row, so one piece of state should close both. I close them on all rows rather than only the running one, because the whole list is reloaded when the promotion ends and any row may then look different.

The second half of the problem is the silent ending. In onSuccess a null bean or one where isSuccessful is false only hides the loading, and onFailure does the same. If the answer for "M1" arrives with isSuccessful false, the user today sees the indicator vanish and the row unchanged, with no way to tell a refusal from a tap that never registered. The natural reaction is to tap again, which is exactly what the single-promotion rule is meant to contain. With the new lines that same answer shows 晋升失败, the list is loaded again and the rows open up.

For the state I use a nullable String holding the running customerMedalId rather than a Boolean. A Boolean would be enough to close the rows, but the id also lets the right row say 晋升中 while the others merely turn grey. It has to be Compose state, because a plain field would change without the rows being redrawn. That needs the getValue, setValue and mutableStateOf imports from the Compose runtime, which belongs to the toolkit this screen is already built with.

Disabling the clickables alone does not close the race. The enabled flag only changes when the row is recomposed, and a second tap can be delivered before that happens. So promote checks promotingMedalId itself before it does anything, and the 转赠 lambda makes the same check before starting the other activity. The click lambdas run on the UI thread and both callbacks hop there through ThreadUtils.runOnUiThread before touching the state, so a simple check and assignment is sufficient and no locking is needed.

Both callbacks now have the same job apart from one fact, whether the promotion succeeded. I give them a shared ending, finishPromotion, that takes this as a Boolean, hides the loading, clears the state, shows the message and reloads. Keeping two separate endings would make it easy to forget clearing the state in one of them, and the cost of that slip is a screen whose rows stay closed. The state is set before the request goes out, so even an answer delivered immediately finds it in place and clears it.

Reloading after a failure is a deliberate change, since today only a success reloads. A failure can also mean that the answer was lost on the way back while the server did promote the level. Leaving the old rows up would then invite a second, unwanted promotion. Loading again with the same "id" extra shows what the server actually holds, at the price of one more load on a path that should be rare.

Some limits remain. After the state is cleared there is probably a short moment before the reloaded rows arrive, in which an old row can be tapped; closing that would need the view model to report when its load is done, and that goes beyond this screen. If the request layer never called back, the rows would stay closed, but the loading indicator would stay up today in the same case. It is also worth checking that the request layer does not already show its own message on failure, or the user would see two.

The success message 晋升成功 stays as it is, and a full level still offers no promotion. MedalRuleAdapter opens this screen with open(bean.id), and that entry keeps its signature and its meaning. The comment at the top of the file says that promotion reloads on success, which stops being accurate, so it has to describe the new ending and the one-at-a-time rule as well.

A test should replace the repository call with one that holds its answer. Two calls to promote with "M1" must produce one request, a tap on 转赠 in the meantime must start nothing, and the row for "M1" must read 晋升中. Releasing the answer as successful, as unsuccessful, as null and through onFailure should each hide the loading once, show the matching message, trigger one load and let a following tap send a new request.

@@ -3,8 +3,9 @@
  * activation, and each medal that can be promoted with its levels. Data comes from the view model,
  * loaded in onResume from the "id" extra that open puts in, so the list is loaded again each time
  * the screen returns, such as after giving a card away. Each level row can offer promotion, which
- * calls the repository and reloads on success, and giving away, which starts TurnGiveActivity with
- * the level's card id.
+ * calls the repository, tells the user how it ended and reloads the list, and giving away, which
+ * starts TurnGiveActivity with the level's card id. Only one promotion runs at a time, and both
+ * actions are closed on every row until it has ended.
  */
 package com.lanlazo.shenye.module.main.medal
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,13 @@
      * content reads its fields on every recomposition.
      */
     private val viewModel = MedalDetailViewModel()
+
+    /**
+     * The customerMedalId of the level whose promotion is still running, or null when none is. It
+     * is Compose state, so the rows are redrawn when a promotion starts and ends; it is only
+     * touched on the UI thread.
+     */
+    private var promotingMedalId by mutableStateOf<String?>(null)
 
     override fun initView() {
         binding.composeView.setContent {
@@ -92,15 +103,20 @@
                                         text = "编号${level.cardNo} ${level.medalLevelName}",
                                         color = Color(0xFF555555), fontSize = 13.sp
                                     )
+                                    // While a promotion runs, both actions are grey and closed on
+                                    // every row, since the whole list is reloaded when it ends.
+                                    val idle = promotingMedalId == null
                                     Row {
                                         // A full level has nothing to be promoted to
                                         if (!level.full) {
+                                            val promoting = promotingMedalId == level.customerMedalId
                                             Text(
-                                                text = "晋升",
+                                                text = if (promoting) "晋升中" else "晋升",
                                                 modifier = Modifier
-                                                    .clickable { promote(level.customerMedalId) }
+                                                    .clickable(enabled = idle) { promote(level.customerMedalId) }
                                                     .padding(horizontal = 8.dp),
-                                                color = Color(0xFF1774FF), fontSize = 13.sp
+                                                color = if (idle) Color(0xFF1774FF) else Color(0xFF999999),
+                                                fontSize = 13.sp
                                             )
                                         }
                                         // Giving away depends on the medal, not the level: with
@@ -110,9 +126,16 @@
                                             Text(
                                                 text = "转赠",
                                                 modifier = Modifier
-                                                    .clickable { TurnGiveActivity.start(this@MedalUpOrTurnDetailsActivity, level.customerEquityCardId) }
+                                                    .clickable(enabled = idle) {
+                                                        // A tap can arrive before the row is
+                                                        // redrawn as closed.
+                                                        if (promotingMedalId == null) {
+                                                            TurnGiveActivity.start(this@MedalUpOrTurnDetailsActivity, level.customerEquityCardId)
+                                                        }
+                                                    }
                                                     .padding(horizontal = 8.dp),
-                                                color = Color(0xFF6752EA), fontSize = 13.sp
+                                                color = if (idle) Color(0xFF6752EA) else Color(0xFF999999),
+                                                fontSize = 13.sp
                                             )
                                         }
                                     }
@@ -133,28 +156,37 @@
     }
 
     private fun promote(customerMedalId: String) {
-        // The loading indicator is shown before the request; both callbacks hide it on the UI
-        // thread, since they may run on another thread.
+        // A second tap can arrive before the rows are redrawn as closed, so the running promotion
+        // is checked here as well.
+        if (promotingMedalId != null) return
+        promotingMedalId = customerMedalId
+        // The loading indicator is shown before the request; both callbacks end the promotion on
+        // the UI thread, since they may run on another thread.
         helper.showLoading()
         UserRepository().fetchMedalUp(object : OnHttpResponseListener<Any> {
             override fun onSuccess(bean: ResponseDataBean<Any>?) {
-                ThreadUtils.runOnUiThread {
-                    helper.hideLoading()
-                    // A null or unsuccessful answer only hides the loading, with no message and no
-                    // reload.
-                    if (bean != null && bean.isSuccessful) {
-                        ToastUtils.show("晋升成功")
-                        // Reloading with the same id refreshes the counts and levels after a
-                        // promotion.
-                        viewModel.loadMedalUpgrade(intent.getStringExtra("id")!!)
-                    }
-                }
+                // A null or unsuccessful answer counts as a failed promotion.
+                val promoted = bean != null && bean.isSuccessful
+                ThreadUtils.runOnUiThread { finishPromotion(promoted) }
             }
 
             override fun onFailure(bean: ResponseDataBean<Any>?) {
-                ThreadUtils.runOnUiThread { helper.hideLoading() }
+                ThreadUtils.runOnUiThread { finishPromotion(false) }
             }
         }, customerMedalId)
+    }
+
+    /**
+     * The one ending of every promotion: opens the rows again, tells the user the outcome and
+     * reloads. Has to run on the UI thread.
+     */
+    private fun finishPromotion(promoted: Boolean) {
+        helper.hideLoading()
+        promotingMedalId = null
+        ToastUtils.show(if (promoted) "晋升成功" else "晋升失败")
+        // Reloading with the same id refreshes the counts and levels. A failure reloads too, since
+        // the level may have been promoted although the answer was lost.
+        viewModel.loadMedalUpgrade(intent.getStringExtra("id")!!)
     }
 
     companion object {
